When a teacher has already recorded the question, the tip under the request button reads "己录制该题" with the wrong first character; it should read "已录制该题". The button and tip states in the teacher list are also set up by hand in every branch, so the same tip texts are repeated, the steps run in different orders, and some states never say whether the button is visible. Please fix the misspelled tip and make every state set the button and tip the same complete way, without changing which state a teacher row shows.

The holder's bindItem decides how the request button and the tip under it look for one teacher row. It works out copyright, hasBuy and isOffline from item.audioInfo, falling back to 1, false and false when there is no audio info. It then walks a chain of conditions: already asked, with or without audio and offline or not, audio available and bought or not, and finally the star and free checks for teachers without usable audio. Each branch sets a background drawable, clickability, tip visibility and tip text by hand.

The plainest defect is the tip in both "recorded but not bought" branches, the purchase branch and the play branch. Both set the text to "己录制该题". The first character is wrong; the code's own comment uses 已 in the same sense, as in "已请求过且还没有讲解". A user sees the wrong character on every row where a teacher has recorded the question and the user can play or buy it.

The reason such a slip survives is visible in the shape of the method. The same four or five calls are copied into nine branches, each tip string is typed out again where it is used ("有讲解通知你" twice, "回详情页查看" twice, the misspelled one twice), and the order of the calls drifts. The branches under the final else also call requestButton.setVisibility(View.VISIBLE), while the upper branches never touch the button's visibility at all. In this holder nothing ever hides the button, so that gap probably makes no visible difference today, but it is exactly the kind of partial state that bites a recycled list row the moment some branch does hide it.

So I want one small private method on the holder, showState, that takes the background drawable, whether the button is clickable, and the tip text, and applies the whole state: button visible, background, clickable, and then the tip either visible with that text or invisible when the text is null. Passing null for "no tip" matches what the busy and free branches do today, where recordTips goes INVISIBLE and its text is left alone. The helper leaves the text alone in that case too, so nothing that was invisible gains a different text behind it.

The tip texts become private constants next to the view fields, one per distinct wording: the notify tip, the view-details tip, the recorded tip spelled correctly, and the no-star tip. They stay private because nothing outside the holder uses them, and they stay as string literals rather than moving to string resources, since the file already uses literal Chinese text and I do not want to add resource entries this change does not need.

I considered leaving the branches as they are and only correcting the two literals. That fixes the visible typo but keeps the duplication that produced it, and keeps the upper branches silent about button visibility. I also considered reading the tips from the unused busyText field or reorganising the decision logic more deeply, but the task is only about how each state looks, so the conditions and the listeners stay as they are.

One condition does get tidier. The first two branches, asked without audio and asked with audio that is offline, produce identical output: the btn_requested background, not clickable, and the notify tip. I merge them into item.hasAsk && (!item.hasAudio || isOffline). This is the same set of cases as the two original conditions joined by or, and because it sits at the same place in the chain, the branches after it see exactly the same items as before. I adjust the trailing comment so it mentions the offline case too, otherwise it would describe only half of what the branch now covers.

The listeners must keep their place relative to the state. In the purchase branch TeacherListAdapter.setRequestClickListener is still called with true after the state is applied, in the play branch the PlayAudioListener is still attached after it, and in the free branch setRequestClickListener is still called with false, so the comment about isPurchase being false stays true. The photoImage listener at the top is untouched. Calling setClickable before setOnClickListener is what the original did in those branches as well.

Two examples. Take an item with hasAsk false, hasAudio true, audioInfo present with offline false, hasBuy false and copyright 1. Today it reaches the play branch and shows selector_btn_play_audio, clickable, with the tip "己录制该题". Afterwards it reaches the same branch and shows the same drawable and clickability with the tip "已录制该题", and the play listener is attached as before. Now take an item with hasAsk true, hasAudio true and audioInfo null. isOffline falls back to false, so the merged first condition is false (hasAudio is true and isOffline is false), and the next condition, hasAsk and hasAudio and not offline, holds. It shows btn_recorded, not clickable, with "回详情页查看" both today and afterwards; the only addition is that the button is explicitly set visible.

Edge cases worth a thought: a teacher with teacherIdentify 2 and star below 3 still gets btn_cannot_request with "暂无星级" visible and the button not clickable; a busy teacher still gets btn_teacher_busy with the tip invisible; a free teacher still gets selector_btn_request, clickable, tip invisible. The recycled-row case is where the helper earns its keep, since every branch now writes visibility, background, clickability and tip visibility, so no state inherits a leftover from the previous row except the text of an invisible tip, which is what happens today.

A test of this holder should bind a set of items that cover each branch and assert the background drawable, clickability, button visibility, tip visibility and tip text. It should pin down that both recorded-not-bought branches show "已录制该题", that the merged branch covers both asked-without-audio and asked-with-offline-audio, and that binding a busy teacher after a recorded one leaves the tip invisible. Nothing outside this holder needs to change; the adapter keeps creating it with new RequestTeacherHolder(this) and the public fields stay as they are.

@@ -14,6 +14,11 @@
 	public ImageView requestButton;
 	public TextView recordTips;
 
+	private static final String TIP_NOTIFY = "有讲解通知你";
+	private static final String TIP_VIEW_DETAIL = "回详情页查看";
+	private static final String TIP_RECORDED = "已录制该题";
+	private static final String TIP_NO_STAR = "暂无星级";
+
 	public RequestTeacherHolder(TeacherListAdapter adapter) {
 		super(adapter);
 	}
@@ -24,6 +29,19 @@
 		this.requestButton = ((ImageView)view.findViewById(R.id.btn_teacher_request));
 		this.busyText = ((TextView)view.findViewById(R.id.tv_teacher_busy));
 		this.recordTips = ((TextView)view.findViewById(R.id.is_record_tips));
+	}
+
+	private void showState(int backgroundRes, boolean clickable, String tips)
+	{
+		this.requestButton.setVisibility(View.VISIBLE);
+		this.requestButton.setBackgroundResource(backgroundRes);
+		this.requestButton.setClickable(clickable);
+		if (tips == null) {
+			this.recordTips.setVisibility(View.INVISIBLE);
+		} else {
+			this.recordTips.setVisibility(View.VISIBLE);
+			this.recordTips.setText(tips);
+		}
 	}
 
 	@Override
@@ -45,59 +63,29 @@
 		// The adapter's getView looks up photoImage before calling initViews and bindItem, so the
 		// field is already set here.
 		photoImage.setOnClickListener(new RequestButtonListener(this, item));
-		if(item.hasAsk && !item.hasAudio){//已请求过且还没有讲解
-			this.requestButton.setBackgroundResource(R.drawable.btn_requested);
-			this.requestButton.setClickable(false);
-			this.recordTips.setVisibility(View.VISIBLE);
-			this.recordTips.setText("有讲解通知你");
-		} else if (item.hasAsk && item.hasAudio && isOffline) {
-			this.requestButton.setBackgroundResource(R.drawable.btn_requested);
-			this.requestButton.setClickable(false);
-			this.recordTips.setVisibility(View.VISIBLE);
-			this.recordTips.setText("有讲解通知你");
+		if (item.hasAsk && (!item.hasAudio || isOffline)) {//已请求过且还没有讲解，或讲解已下线
+			showState(R.drawable.btn_requested, false, TIP_NOTIFY);
 		} else if (item.hasAsk && item.hasAudio && !isOffline) {
-			this.requestButton.setBackgroundResource(R.drawable.btn_recorded);
-			this.requestButton.setClickable(false);
-			this.recordTips.setVisibility(View.VISIBLE);
-			this.recordTips.setText("回详情页查看");
+			showState(R.drawable.btn_recorded, false, TIP_VIEW_DETAIL);
 		} else if (item.hasAudio && !isOffline) {
 			if (hasBuy) {
-				this.requestButton.setBackgroundResource(R.drawable.btn_recorded);
-				this.requestButton.setClickable(false);
-				this.recordTips.setVisibility(View.VISIBLE);
-				this.recordTips.setText("回详情页查看");
+				showState(R.drawable.btn_recorded, false, TIP_VIEW_DETAIL);
 			} else {
 				if ((copyright != 1) && (!CommonUtils.canPlayAudio(adapter.context))) {
-					this.requestButton.setBackgroundResource(R.drawable.selector_btn_purcharse_audio);
-					this.requestButton.setClickable(true);
-					this.recordTips.setVisibility(View.VISIBLE);
-					this.recordTips.setText("己录制该题");
+					showState(R.drawable.selector_btn_purcharse_audio, true, TIP_RECORDED);
 					TeacherListAdapter.setRequestClickListener(adapter, this.requestButton, item, true);
 				} else {
-					this.requestButton.setBackgroundResource(R.drawable.selector_btn_play_audio);
-					this.requestButton.setClickable(true);
-					this.recordTips.setVisibility(View.VISIBLE);
-					this.recordTips.setText("己录制该题");
+					showState(R.drawable.selector_btn_play_audio, true, TIP_RECORDED);
 					this.requestButton.setOnClickListener(new PlayAudioListener(this, item));
 				}
 			}
 		} else {
 			if ((item.teacherIdentify == 2) && (item.star < 3)) {//教师星级＜3时不可请求
-				this.requestButton.setVisibility(View.VISIBLE);
-				this.recordTips.setVisibility(View.VISIBLE);
-				this.requestButton.setClickable(false);
-				this.requestButton.setBackgroundResource(R.drawable.btn_cannot_request);
-				this.recordTips.setText("暂无星级");
+				showState(R.drawable.btn_cannot_request, false, TIP_NO_STAR);
 			} else if (!item.isFree) {//非空闲状态，不可请求
-				this.requestButton.setVisibility(View.VISIBLE);
-				this.requestButton.setClickable(false);
-				this.requestButton.setBackgroundResource(R.drawable.btn_teacher_busy);
-				this.recordTips.setVisibility(View.INVISIBLE);
+				showState(R.drawable.btn_teacher_busy, false, null);
 			} else {
-				this.recordTips.setVisibility(View.INVISIBLE);
-				this.requestButton.setVisibility(View.VISIBLE);
-				this.requestButton.setClickable(true);
-				this.requestButton.setBackgroundResource(R.drawable.selector_btn_request);
+				showState(R.drawable.selector_btn_request, true, null);
 				// The listener is created with isPurchase false, the non-purchase counterpart of
 				// the branch above.
 				TeacherListAdapter.setRequestClickListener(adapter, this.requestButton, item, false);
